The subscriber edit panel handles only addresses of exactly three lines properly. If a subscriber has more, the user never sees the extra lines, and saving drops them. If a subscriber has fewer lines, or none, the unused fields keep the text already there, and a save can store it under the wrong person.

After a load, the fields should show the whole address of the loaded subscriber and nothing else, with any lines past the third readable in the last field. Saving without touching that field must keep every line. If it is changed, its text becomes the third and final line.

The panel has three address fields, while the entity stores PostalAddress as a Vector of any length. The load code walks an enumeration over that vector and sets a field only when another element exists. The save code builds a new vector from the three fields and stores it over the old one. Both halves assume that an address has three lines, and neither copes when it does not.

The long case loses data. Take an address of "Unit 7", "Dock Road", "Hull", "HU1", "UK". Today the fields show the first three lines, and nothing tells the user that two more exist. Saving then writes only "Unit 7", "Dock Road", "Hull", even if the user came just to correct a phone number. The last two lines are gone from the entity.

The short case goes wrong the other way. Say the fields hold "12 Hill Road", "Flat 4", "Leeds" and the same panel then loads an entity with "1 Mill Lane", "York". The third hasMoreElements test fails, so txtAddress3 still shows "Leeds", and a save stores "1 Mill Lane", "York", "Leeds". With a null vector the whole block is skipped and all three old lines stay. Whether a panel is reused in this way depends on the code that drives it, but setting the entity and loading again is the natural use of these methods, so I treat it as real.

The obvious small fix for the long case is to append, at save time, whatever the entity has beyond its third line. I reject that because the extra lines would stay hidden. A user who replaces the address after a move would store the new street followed by the old postcode and country without ever seeing them. Hidden lines that survive an address change are arguably worse than lost ones, so the user has to be able to see them.

More address fields would show them, but the fields are public members that the concrete panels probably create and lay out themselves, so that change would reach well beyond this class and would still have a fixed limit. Instead I let the third field stand for every line from the third onward, joined with a comma and a space. In the five-line example it shows "Hull, HU1, UK". Blank lines are left out of the joined text so that it has no doubled commas.

Joining raises the question of how to get the lines back on save. Splitting on commas is unsafe, because an address line may well contain one: "Hull, East Yorkshire" would come back as two lines. So I never parse the text. The load keeps a copy of the original lines in addressTail and the text shown for them in addressTailText. If txtAddress3 still holds that text on save, the original lines go back exactly as they were, blank ones included. If it differs, the typed text is stored as the single third line.

With the five-line example, an untouched save now writes all five lines. If the user changes the field to "Hull, HU2, UK", the save writes "Unit 7", "Dock Road", "Hull, HU2, UK", which is three entries. The line structure of the tail is lost in that case, but no visible text is, and what is stored matches what the user sees. Clearing the field drops the tail and stores an empty third line, which gives the user a way to remove the extra lines on purpose.

I take addressTailText from txtAddress3.getText() after setting it, and not from the joined string. If a widget shortens or adjusts its text, comparing with the joined string would report a change that the user never made, and the shortened text would replace the real lines. Reading the field back avoids that as long as the widget then stays stable. One of the two concrete panels is a web one, and I still have to check that a trip through the browser returns the same text there.

The kept lines have to belong to the text in the fields, not to whichever entity happens to be set. That is why I capture them during the load and don't look them up in the entity during the save. Every load with an entity either replaces both values or sets both to null, so a tail from a long address can't leak into a short one loaded afterwards. The vector is copied, so a later change to the entity's own list doesn't alter what I hold.

For addresses of up to three lines the stored form stays as it is: always three entries, with empty strings for missing ones. I keep the tail only when there are more than three lines, so a three-line address still takes its third entry from the field. A null entry inside the vector is now shown as an empty field, where today null is passed to setText. The cast to String remains, so an entry of another type still fails with ClassCastException.

The new members and helpers are private. Two concrete panels extend this class, and private names can't clash with anything they declare. loadFromEntity and saveToEntity keep their signatures. The Enumeration import only serves the loop that goes away, so it goes too. The comments that promise exactly three stored lines, or say that a fourth is ignored, become false and need new wording.

A test with simple stand-in widgets should pin down a few sequences. Loading and saving five lines returns the same five. Changing the third field first returns three entries ending in the typed text. Loading three lines, then two, then a null address leaves no old text behind at either step. A long address followed by a short one saves exactly three entries. A tail line that contains a comma comes back whole, which is the case that a splitting approach would break.

@@ -3,7 +3,7 @@
  * postal address and five contact-channel widgets, and later writes those widgets back.
  * Construction builds one item style for each channel combo. initPanel then takes over the name
  * and icon fields of a contact sub-panel. loadFromEntity fills those fields, picks the icon,
- * spreads up to three address lines, and builds an RCPickEditMediator for each channel that joins
+ * spreads the address over three fields, and builds an RCPickEditMediator for each channel that joins
  * its combo to its text field. Widget triggers reach the matching mediator through handleTrigger,
  * and saveToEntity writes every field back. Callers must set subPanel and the entity before
  * loading, and must load before saving or firing channel triggers.
@@ -29,7 +29,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import redcell.common.interfaces.IRCDropInForm;
@@ -155,8 +154,16 @@
 	public com.obviro.common.widget.components.interfaces.IOWGLabel lblPhone = null;
 
 	/**
-	 * The three address line fields; loadFromEntity fills them in order from the entity's
-	 * PostalAddress vector, and saveToEntity always writes all three back.
+	 * Address lines from the third on and the text txtAddress3 showed for them, kept by
+	 * loadFromEntity for an address of more than three lines; both are null for a shorter one.
+	 */
+	private Vector addressTail = null;
+	private String addressTailText = null;
+
+	/**
+	 * The three address line fields; loadFromEntity sets all of them from the entity's
+	 * PostalAddress vector, the third standing for every line from the third on, and saveToEntity
+	 * always writes at least three lines back.
 	 */
 	protected java.lang.String txtAddress3_text = new String();
 	public com.obviro.common.widget.components.interfaces.IOWGTextField txtAddress3 = null;
@@ -802,27 +809,8 @@
           this.cmbIcon.setSelectedNode(__node);
       } else this.cmbIcon.setSelectedNode(new Object[] { "FIRST" });
 
-      // Takes up to three address lines in order. With a two-element vector only txtAddress1 and
-      // txtAddress2 change and txtAddress3 keeps its earlier text, and a fourth element is
-      // ignored. A null vector leaves all three fields untouched.
-      Vector postalAddresses = (Vector) entity.get("PostalAddress");
-      String tmpValue;
-      if (postalAddresses != null) {
-        Enumeration enumPostal = postalAddresses.elements();
-        if (enumPostal.hasMoreElements()) {
-          tmpValue = (String)enumPostal.nextElement();
-                txtAddress1.setText(tmpValue);
-        }
-        if (enumPostal.hasMoreElements()) {
-          tmpValue = (String)enumPostal.nextElement();
-          txtAddress2.setText( tmpValue);
-        }
-
-        if (enumPostal.hasMoreElements()) {
-          tmpValue = (String)enumPostal.nextElement();
-          txtAddress3.setText( tmpValue);
-        }
-      }
+      // Sets all three address fields, so no line of an earlier subscriber stays behind.
+      showPostalAddress((Vector) entity.get("PostalAddress"));
       
       // Each mediator receives the channel's type list, the entity's vector for that channel, and
       // the channel's combo and text field. Selecting the populated value is switched on, and
@@ -860,9 +848,51 @@
   }
 
   /**
+   * Fills the address fields; with more than three lines, the third field shows all the remaining
+   * ones joined, and the lines themselves are kept for saveToEntity.
+   */
+  private void showPostalAddress(Vector lines) {
+    txtAddress1.setText(getAddressLine(lines, 0));
+    txtAddress2.setText(getAddressLine(lines, 1));
+    if (lines != null && lines.size() > 3) {
+      addressTail = new Vector(lines.subList(2, lines.size()));
+      txtAddress3.setText(joinAddressLines(addressTail));
+      // Read back from the field, so a widget that adjusts its text does not look edited.
+      addressTailText = txtAddress3.getText();
+    } else {
+      addressTail = null;
+      addressTailText = null;
+      txtAddress3.setText(getAddressLine(lines, 2));
+    }
+  }
+
+  /**
+   * Returns the line at the index, or an empty string if it is missing or null.
+   */
+  private String getAddressLine(Vector lines, int index) {
+    if (lines == null || index >= lines.size()) return "";
+    String line = (String) lines.get(index);
+    return line == null ? "" : line;
+  }
+
+  /**
+   * Joins the non-blank lines for display only; the result is never split again.
+   */
+  private String joinAddressLines(Vector lines) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = getAddressLine(lines, i).trim();
+      if (line.length() == 0) continue;
+      if (text.length() > 0) text.append(", ");
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
    * Writes every widget back and needs a non-null entity plus the mediators from a prior
    * loadFromEntity. Name fields are trimmed, so " Ann " is stored as "Ann", while address lines
-   * are stored as typed.
+   * are stored as typed, or as loaded where an unchanged third field stands for several lines.
    */
   public boolean saveToEntity() {
     entity.set("ContactID", txtSubscriberID.getText().trim());
@@ -871,12 +901,17 @@
     entity.set("LastName",txtLastName.getText().trim());
     entity.set("Company",txtCompany.getText().trim());
 
-    // Always stores exactly three lines, so an entity loaded with one address line is saved back
-    // with three entries.
+    // Always stores at least three lines, so an entity loaded with one address line is saved back
+    // with three entries. Lines past the third survive unless the third field was changed; then
+    // its text replaces them all.
     Vector address = new Vector(3);
     address.add(txtAddress1.getText());
     address.add(txtAddress2.getText());
-    address.add(txtAddress3.getText());
+    if (addressTailText != null && addressTailText.equals(txtAddress3.getText())) {
+      address.addAll(addressTail);
+    } else {
+      address.add(txtAddress3.getText());
+    }
     entity.set("PostalAddress",address);
 
     // The icon stored is whatever value the combo reports as selected, not the text it displays.
